The connectivity receiver only learns about network changes from broadcasts. If a broadcast is missed or arrives late, the owner keeps working from a stale connected state until the next broadcast, and there is no way to ask the receiver to look again. We want a way for the owner, on the worker thread, to check connectivity right away. The check should report the state it reads. While the receiver is registered, a changed state should reach the owner exactly as a broadcast would. Repeated checks must not produce duplicate notifications.

Today the receiver learns about connectivity only through `onReceive`. That callback runs on the main thread, checks that the action is the connectivity action, and posts a lambda to the worker with `runtime.O00000Oo().O00000Oo(...)`. The lambda reads the current state with `O00OOOo.O000000o(runtime.O00000o0())`. If the receiver is still registered (`O00000Oo`) and the state differs from the last known one (`O00000o0`), it stores the new state and calls `O000000o.O000000o(connected)` on the owner.

The registration method seeds `O00000o0` from the same connectivity read, so the sticky broadcast that repeats the current state is ignored. Nothing outside `onReceive` can trigger the comparison. An owner that suspects its view is stale has two options. It can wait for the next broadcast, which may not come. Or it can unregister and register again, which throws away the last known state and re-seeds it silently, so a real change is never reported.

I want one piece of logic to decide whether a change is reported, shared by both the broadcast path and an explicit request. So I move the body of the lambda into a private helper on the class, `updateConnected(runtime)`. It reads the state, applies the same `O00000Oo && O00000o0 != connected` condition, stores the state and notifies the owner, then returns the state it read. The lambda becomes a single call to it.

Next to the registration method I add a package-level `recheck()`. Like register and unregister, it fetches the runtime through `O0O0OO.O000000o(O000000o)` and asserts the worker thread with `O0000O0o()`. It then calls the helper, logs the result at the same verbose level register uses, and returns the connected state. The flags are still touched only on the worker, which is the invariant the header comment describes. The broadcast path keeps going through the worker post, and the recheck requires that its caller is already there.

I considered making `recheck()` post to the worker itself, the way `onReceive` does. The posted form cannot return the state synchronously, though. Register and unregister already set the convention that callers are on the worker, and the owner's rescheduling work almost certainly runs there too. A synchronous, asserted call therefore fits better and lets the owner act on the value straight away.

I also considered letting a recheck notify the owner even when the receiver is not registered. The existing condition deliberately ties notifications to `O00000Oo`. Unregistering resets `O00000o0` to false, so an unregistered recheck that found a network would otherwise look like a flip to true. Reporting that would contradict the unregistered state. So when not registered, the recheck reads and returns the state, but it neither calls the owner nor updates `O00000o0`. The owner still gets an answer without a spurious callback, and the reset value left by unregister stays as it is.

Here are some concrete cases. Suppose the receiver registers while offline, so `O00000o0` is false, and a network then comes up but no broadcast is delivered. Under the present code the owner never hears about it. With the new method, a `recheck()` reads true, sees registered and false != true, stores true, calls the owner with true once, and returns true. A second `recheck()` reads true again, finds no difference, skips the owner and returns true. A broadcast arriving after that also finds no difference and stays quiet, so the broadcast and the recheck cannot double-report. With no receiver registered, `recheck()` on a connected device returns true and calls nobody.

Several comments have to follow the code. The header comment lists what runs on the worker, and it should now include the on-demand recheck. Its statement that the owner is called only when a later check differs from the last known state remains true, because a recheck is just another such check. The class comment gains a sentence saying that the owner can ask for a recheck. The sticky-broadcast comment moves into the helper together with the condition it explains. Nothing changes in register, in unregister, or in what `onReceive` logs for known and unknown actions.

A test should pin down the main behaviours. First, a registered recheck after a state flip notifies the owner exactly once with the new value. Second, a repeated recheck with an unchanged state does not notify. Third, a recheck while unregistered returns the live state without notifying and leaves the stored state false. Fourth, calling `recheck()` off the worker throws, just as register does. It is also worth checking that a broadcast following a recheck that already reported a change produces no second callback.

@@ -1,7 +1,7 @@
 /*
  * Watches connectivity broadcasts and tells the owner when the connected state flips.
- * Registration, unregistration and the receiver's state check all run on the worker, so both flags
- * are touched only on that thread. The last known state is set at registration, and the owner is
+ * Registration, unregistration, the receiver's state check and an on-demand recheck all run on the
+ * worker, so both flags are touched only on that thread. The last known state is set at registration, and the owner is
  * called only when a later check differs from it.
  */
 package com.google.android.gms.measurement.internal;
@@ -14,7 +14,8 @@
 
 /**
  * Network broadcast receiver: registered while there is no network; a connectivity change is handed to
- * the owner on the worker, which reschedules. Twin: ClientHelper.
+ * the owner on the worker, which reschedules. The owner may also ask for a recheck on the worker
+ * instead of waiting for a broadcast. Twin: ClientHelper.
  */
 final class O00OOo extends ClientHelper {
     private final O0O0OO O000000o;
@@ -40,14 +41,7 @@
             }
             // onReceive runs on the main thread, so the check is moved to the worker, where the
             // flags live.
-            runtime.O00000Oo().O00000Oo(() -> {
-                boolean connected = O00OOOo.O000000o(runtime.O00000o0());
-                // The sticky broadcast on registering repeats the current state: only a change counts.
-                if (O00000Oo && O00000o0 != connected) {
-                    O00000o0 = connected;
-                    O000000o.O000000o(connected);
-                }
-            });
+            runtime.O00000Oo().O00000Oo(() -> updateConnected(runtime));
         }
     };
 
@@ -72,6 +66,21 @@
         O00000Oo = true;
     }
 
+    /**
+     * Checks connectivity now instead of waiting for a broadcast, for example when one may have
+     * been missed. While registered, a state that differs from the last known one is handed to the
+     * owner exactly as a broadcast would be; when not registered the owner is not called and the
+     * last known state is left alone. Returns the connected state just read.
+     */
+    final boolean recheck() {
+        O00Ooo0o runtime = O0O0OO.O000000o(O000000o);
+        // Throws unless the caller is on the worker.
+        runtime.O00000Oo().O0000O0o();
+        boolean connected = updateConnected(runtime);
+        runtime.O00000oO().O0000oO().O000000o("Connectivity rechecked. Network connected", Boolean.valueOf(connected));
+        return connected;
+    }
+
     /** Unregisters; does nothing when not registered. */
     final void O00000Oo() {
         O00Ooo0o runtime = O0O0OO.O000000o(O000000o);
@@ -88,4 +97,18 @@
             runtime.O00000oO().O0000o0O().O000000o("Failed to unregister the network broadcast receiver", e);
         }
     }
+
+    /**
+     * Reads the current connected state on the worker and hands it to the owner when the receiver
+     * is registered and the state differs from the last known one. Returns the state read.
+     */
+    private boolean updateConnected(O00Ooo0o runtime) {
+        boolean connected = O00OOOo.O000000o(runtime.O00000o0());
+        // The sticky broadcast on registering repeats the current state: only a change counts.
+        if (O00000Oo && O00000o0 != connected) {
+            O00000o0 = connected;
+            O000000o.O000000o(connected);
+        }
+        return connected;
+    }
 }
